The flame-maple slash hands the caster an absorption shield, but the shield ignores how many enemies the slash catches. Hitting one target gives exactly the same shield as sweeping through a whole group, because the same effect is simply re-applied once for each target. Diving into a crowd is the riskiest use of this slash art, so it should pay off. The shield should grow with each extra target hit, up to a sensible cap. A single-target hit should give what it gives today, and a cast that hits nothing should still give no shield.

Right now the shield is granted inside the target loop. For every living entity that passes the cone test, the loop deals the two 7.5% hits, ignites the target and adds a poison effect. Then it computes `shieldAmount = 5.0f + player.m_21233_() * 0.2f` and applies `MobEffects.f_19617_` to the player for 60 ticks with amplifier `(int)(shieldAmount / 4)`. The existing comment already says this happens once per target hit, and not at all when the cone is empty.

Every one of those applications uses the same amplifier and the same duration, and both depend only on the caster's own max health. So the second, third and later applications add nothing. They only refresh an identical effect. Whether the slash catches one mob or six, the player ends up with the same amplifier. With 20 max health the shield amount is 9, and 9 / 4 truncates to an amplifier of 2 either way. The number of targets is thrown away, and that is the gap: the skill already rewards aiming the cone at something, but not aiming it at many things.

The outcome I want is a shield amplifier that depends on how many targets the cone actually struck. A single hit gives exactly today's value. Each additional target adds one amplifier level, up to a fixed maximum number of bonus targets, so that a huge mob pack cannot turn the shield into near-invulnerability. A cast that hits nobody keeps giving nothing. Cooldown handling and the voice line stay exactly where they are, after the loop.

To do that I need a count. I introduce a local `hitCount` just before the loop, next to `playerPos`. I increment it right after the angle check passes, because that check is the point where the code has committed to treating the entity as a target. The count does not depend on whether `damagePerHit` or `magicDamage` came out positive. A target with zero max health is odd, but it still sits in the cone and still gets ignited and debuffed, so counting it matches what the loop treats as a hit.

The shield application then moves out of the loop into a single call after it, guarded by `hitCount > 0`. Applying it once is cleaner than the current repeated re-application. It also makes the scaling simpler: inside the loop, the amplifier would have to be recomputed from a running count, and the first application would briefly carry the lower value.

I considered keeping the application inside the loop and passing it the running `hitCount`, so each later target bumps the amplifier. It would work, since the last application wins with the highest value. But it still spams effect updates to the client once per target, and it splits the shield logic across iterations for no benefit. One application after the loop says what it means.

I also considered scaling `shieldAmount` itself by hit count before dividing by four. That ties the bonus to the caster's max health in a way that is hard to reason about. Because of the integer truncation, one extra target might add nothing for a low-health player and more than a level for a high-health one. A flat one-level-per-extra-target bonus on top of today's base amplifier is predictable, and it leaves the single-target result untouched.

The amplifier calculation goes into a small private static helper, `shieldAmplifier(Player, int)`. It computes the base from max health exactly as the current line does and adds `Math.min(hitCount - 1, MAX_SHIELD_BONUS_TARGETS) * SHIELD_BONUS_PER_TARGET`. I give the two tuning numbers named constants at the top of the class: three bonus targets and one level per target. That way the cap is visible and easy to adjust. It is deliberately not a `YoneConfig` entry, because adding a config value would mean touching the config class and the stored settings, and this change stays inside this class. The explanatory comment about the amplifier now lives on the helper, updated to describe the per-target bonus. The old comment's claim that the shield is re-applied once per target would otherwise become false.

Worked examples, for a caster with 20 max health. Today, one target in the cone gives amplifier 2, three targets give amplifier 2, and zero targets give no shield. With the new lines, one target gives 2 + min(0, 3) = 2, unchanged. Three targets give 2 + min(2, 3) = 4. Six targets give 2 + min(5, 3) = 5, the cap for that health. Zero targets still give no shield because of the `hitCount > 0` guard. For a caster with 40 max health the base is (int)(13 / 4) = 3, so the range becomes 3 to 6. If the game follows the usual rule that absorption grants four points per level above zero, amplifier 2 is roughly 12 points and amplifier 5 roughly 24. That is a meaningful but bounded reward.

Edge cases: `hitCount - 1` is only evaluated when `hitCount` is at least one, so the `Math.min` never sees a negative number and the bonus never goes below zero. The duration stays 60 ticks and the two `false` flags stay, so the effect is still hidden from particles and the icon as before. The early returns for client side, cooldown and a non-blade main hand are untouched, so those paths still cost nothing, as the method's comment states. Both call paths, the combo state registration and the perfect-release packet, still call `execute(LivingEntity)` with the same signature, so neither needs to change.

The method comment on `execute` gains a sentence saying that the shield is granted once per cast and scales with the number of targets struck. Anyone reading the entry point then knows the group bonus exists without digging into the loop.

A test, if this gets one, should pin down the helper's values: a 20-health player with hit counts 1, 3 and 6 should yield amplifiers 2, 4 and 5. It should also check that a cast where no entity passes the 0.5 dot-product threshold leaves the player without the absorption effect while still setting the cooldown, and that a single-target cast produces the same amplifier as before.

@@ -28,9 +28,18 @@
  */
 public class FireSlashSA {
 
+    /** Extra targets beyond the first that can each raise the shield amplifier. */
+    private static final int MAX_SHIELD_BONUS_TARGETS = 3;
+
+    /** Amplifier levels added to the shield for each extra target struck. */
+    private static final int SHIELD_BONUS_PER_TARGET = 1;
+
     /**
      * Every early return before the end leaves the cooldown unset, so a blocked or failed cast
      * costs nothing.
+     *
+     * The absorption shield is granted once per cast, after all targets in the cone are struck,
+     * and grows with the number of targets hit.
      */
     public static void execute(LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
@@ -75,6 +84,8 @@
                 e -> e != player && e.m_6084_());
 
         // 检查是否在前方范围内
+        // 命中目标计数，用于计算护盾强度
+        int hitCount = 0;
         Vec3 playerPos = player.m_20182_();
         for (LivingEntity target : targets) {
             Vec3 targetPos = target.m_20182_();
@@ -82,6 +93,7 @@
 
             // 角度检查（与视线夹角不超过60度）
             if (toTarget.m_82526_(direction) < 0.5) continue;
+            hitCount++;
 
             // 7.5%最大生命值物理伤害
             float damagePerHit = target.m_21233_() * 0.075f;
@@ -100,12 +112,12 @@
             target.m_20254_(5);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
 
-            // 给玩家护盾
-            float shieldAmount = 5.0f + player.m_21233_() * 0.2f;
-            // Amplifier is (int)((5 + 0.2 × own max health) / 4). With 20 max health that is 9 /
-            // 4, giving 2. It is re-applied once per target hit, and not at all if no target is in
-            // the cone.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, (int)(shieldAmount / 4), false, false));
+        }
+
+        // 给玩家护盾（每次施放只给一次，命中越多越强；未命中则不给）
+        if (hitCount > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60,
+                    shieldAmplifier(player, hitCount), false, false));
         }
 
         // 设置冷却时间
@@ -117,4 +129,17 @@
             VoiceManager.playSAVoice(sp, "fire_slash");
         }
     }
+
+    /**
+     * Absorption amplifier for a cast that struck {@code hitCount} targets (at least one).
+     * The base is (int)((5 + 0.2 × own max health) / 4); with 20 max health that is 9 / 4,
+     * giving 2. Each target beyond the first adds SHIELD_BONUS_PER_TARGET levels, counting at
+     * most MAX_SHIELD_BONUS_TARGETS extra targets, so 20 max health ranges from 2 to 5.
+     */
+    private static int shieldAmplifier(Player player, int hitCount) {
+        float shieldAmount = 5.0f + player.m_21233_() * 0.2f;
+        int baseAmplifier = (int)(shieldAmount / 4);
+        int extraTargets = Math.min(hitCount - 1, MAX_SHIELD_BONUS_TARGETS);
+        return baseAmplifier + extraTargets * SHIELD_BONUS_PER_TARGET;
+    }
 }
